Menus that mix ordinary entries with fixed ones do not sort reliably. A fixed entry, meaning one with sort order -1 or context menu type "CH", compares as equal to its neighbours. Ordinary entries on either side of it can therefore stay in the wrong order, depending on how the list arrived.

Please give callers a `MenuInfo.sortMenus(list)` that sorts a menu list in place. Fixed entries should stay at their index, all other entries should follow their sort order around them, and ties should keep their incoming order. Existing code that compares two entries must get the same answers as today.

The ordering of a menu rests entirely on `compareTo`, and that method answers 0 without comparing the sort orders in two situations: when either sort order is -1, and when both context menu types are set and one of them is "CH". The intention, as the header comment puts it, is that a stable sort leaves such entries where they came in. That holds for two entries looked at alone, but it does not hold for a list.

The cause is that this kind of equality does not carry over. An entry with order 5 equals one with -1, and the one with -1 equals one with order 2, yet 5 compares as greater than 2. A sort is entitled to conclude from the first two answers that the three are already in order, and never ask about 5 and 2. `Comparable` expects a consistent ordering, and this one is not consistent as soon as a fixed entry sits among ordinary ones.

Take sort orders 5, -1, 2 with no context types set. `Collections.sort` compares neighbours first: -1 against 5 gives 0, then 2 against -1 gives 0. It sees one non-descending run and stops, so the list stays 5, -1, 2 and the entry meant to come first is last. If the same entries arrive as 5, 2, -1, the sort does compare 2 with 5 and produces 2, 5, -1. So whether the ordinary entries end up sorted depends on where the fixed one happens to stand.

Longer lists carry a further risk. The library's merge sort may detect an inconsistent comparison and throw an `IllegalArgumentException`, though only for particular arrangements. I do not claim that any real menu reaches that, but a comparison that permits it is a poor foundation for building a menu.

My first thought is to repair `compareTo` itself, and I decide against it. "Stay at your index" is a statement about a list, and a method that sees two entries cannot express it. The only consistent pairwise repair would send all fixed entries to one end, or rank them by some other value, and both would move entries that are meant to stay put. They would also change answers that existing callers get.

So the list-level rule belongs in a list-level operation. `sortMenus` collects the entries that are free to move, sorts those alone by `ELM_SortOrder`, and writes them back into the slots that free entries occupied. Fixed entries never take part in a comparison, so the inconsistency has nowhere to arise. The comparator used for the free entries looks only at the integer sort order, which is a proper ordering.

With 5, -1, 2 the free entries are 5 and 2, in slots 0 and 2. Sorted they are 2 and 5, and the result is 2, -1, 5. A second case has the type "CH": 7 with "H", 1 with "CH", then two entries of order 3 with "H", which I call A and B. Today every neighbouring comparison gives 0 and the list is unchanged, with 7 still in front. Under the new method it becomes 3 A, the "CH" entry, 3 B, 7. A stays ahead of B because `Collections.sort` is stable.

One point needs a deliberate decision. In `compareTo`, "CH" only suppresses ordering when the other entry has a non-null type as well; against a null type the sort orders still decide. For a list I want fixedness to be a property of the entry alone, otherwise the same entry would be fixed against one neighbour and movable against another, which is the original trouble again. So `keepsPosition` treats every "CH" entry as fixed, whatever its neighbours hold, and the comments say where the two differ. The activity that fills these objects sets a context menu type on them from a variable, so a single menu probably carries one type throughout and rarely meets the mixed case.

I also tidy `compareTo`, since it and the new method should agree on what -1 and "CH" mean. Its local variable shadows the `ELM_SortOrder` field, the interesting case sits in an empty branch, and a catch block swallows everything. Early returns express the same decisions. The -1 test still short-circuits: if this entry has order -1 the argument is not touched, and otherwise a null argument fails just as it does now, because that access already lies outside the `try`.

Dropping the `try` is safe as far as I can follow it. By that point both entries have been dereferenced, the types are tested for null before they are compared, and comparing two boxed integers does not throw. The catch has nothing to catch, and keeping it would suggest a failure mode that does not exist.

Writing back goes through a `ListIterator` rather than `get` and `set` by index, so a linked list costs no more than an array list. Each slot is read before it is overwritten, and never visited again, so asking the current occupant whether it keeps its position always refers to the incoming arrangement. The number of free slots equals the number of collected entries, so the second iterator cannot run dry. An empty list, or one made only of fixed entries, passes through with its contents unchanged.

The method modifies the list it is given, as `Collections.sort` does, so a list whose iterator refuses `set` will fail if it holds any free entry. I think that is the right expectation for something named as a sort. Returning a fresh list would be gentler, but adapters often hold on to the list they were built with, and an in-place sort suits that better.

Existing sorting code keeps its current behaviour until it calls `sortMenus`. Any place that passes these entries to `Collections.sort` should probably switch, and that still has to be checked caller by caller, because the visible order of a menu can change there. That is also why I leave the comparison answers alone: the corrected order arrives only where someone asks for it. The header comment has to stop promising that a plain stable sort is enough.

Tests should pin the two examples above, plus 5, 2, -1, which must give 2, 5, -1. They should also cover a list made only of "CH" entries with descending orders, which must not move, and a "CH" entry among entries with null types, which must keep its index under `sortMenus` while `compareTo` still orders that pair by number. A few direct `compareTo` checks, such as 2 against 5 being negative and -1 against anything being 0, guard the promise that pairwise answers do not change.

@@ -1,16 +1,43 @@
 /*
  * Holds one menu entry's display data (names, keys, flags, icon and background names, a drawable
- * and a sort order) and orders entries by ELM_SortOrder through compareTo. Entries whose sort
- * order is -1, and pairs where either context menu type is "CH", compare as equal, so a stable
- * sort such as Collections.sort leaves them in their incoming order.
+ * and a sort order). Use sortMenus to order a whole menu by ELM_SortOrder: entries with sort order
+ * -1 or context menu type "CH" stay at their index and the others are ordered around them.
+ * compareTo judges one pair only. It calls a pair equal when either sort order is -1, or when both
+ * context menu types are set and one is "CH", so Collections.sort without a comparator can leave
+ * the entries on both sides of such an entry out of order.
  */
 package utils;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class MenuInfo implements Comparable<MenuInfo> {
     /**
-     * String fields start as null and are set only through the setters; compareTo reads only
+     * Sort order of an entry that takes no part in the ordering.
+     */
+    private static final int NO_SORT_ORDER = -1;
+    /**
+     * Context menu type whose entries stay in their incoming order.
+     */
+    private static final String CONTEXT_TYPE_CH = "CH";
+    /**
+     * Compares the sort orders alone, without any exception for -1 or "CH".
+     */
+    private static final Comparator<MenuInfo> BY_SORT_ORDER = new Comparator<MenuInfo>() {
+        @Override
+        public int compare(MenuInfo first, MenuInfo second) {
+            return Integer.valueOf(first.getELM_SortOrder()).compareTo(second.getELM_SortOrder());
+        }
+    };
+
+    /**
+     * String fields start as null and are set only through the setters; the ordering reads only
      * ContextMwnuType among them.
      */
     String MenuName = null, MenuType = null, ELM_MenuName = null, MenuDisplayFlag = null,
@@ -22,7 +49,8 @@
     boolean pbStatus = false ,ELM_IsAuthReq = false, isSelected = false;
     Drawable MenuImage = null;
     /**
-     * Defaults to 0; a value of -1 makes compareTo treat this entry as equal to every other.
+     * Defaults to 0. With -1 the entry keeps its index in sortMenus, and compareTo treats it as
+     * equal to every other.
      */
     int ELM_SortOrder =0;
 
@@ -36,30 +64,24 @@
 
     @Override
     public int compareTo(MenuInfo m) {
-        // This local shadows the field and holds the result; it starts at 0, so each skipped case
-        // returns equal. Example: sort orders 2 and 5 give a negative result, which places this
-        // entry first. If both context menu types are non-null and one is "CH", the result is 0
-        // whatever the orders, and a thrown exception also gives 0.
-        int ELM_SortOrder =0;
-
-        if(this.getELM_SortOrder()!=-1 && m.getELM_SortOrder()!=-1){
-            try {
-                // Both context menu types are checked for null before either is compared
-                // with "CH"; otherwise the items are ordered by sort order.
-                if(this.getContextMwnuType()!=null && m.getContextMwnuType()!=null && (this.getContextMwnuType().equals("CH") || m.getContextMwnuType().equals("CH"))){
-
-                }else
-                    ELM_SortOrder = Integer.valueOf(this.getELM_SortOrder()).compareTo(m.getELM_SortOrder());
-            }catch (Exception e){
-
-            }
-        }
-
-        return ELM_SortOrder;
-    }
-
-    /**
-     * Read by compareTo, where "CH" on either side turns off ordering by sort order.
+        // Equal here only means "no order between these two", and it does not carry over to a
+        // third entry: 5 equals -1 and -1 equals 2, yet 5 comes after 2. Whole lists therefore
+        // go through sortMenus.
+        if (this.getELM_SortOrder() == NO_SORT_ORDER || m.getELM_SortOrder() == NO_SORT_ORDER)
+            return 0;
+
+        // "CH" counts only when both types are set; against a null type the sort orders decide.
+        if (this.getContextMwnuType() != null && m.getContextMwnuType() != null
+                && (CONTEXT_TYPE_CH.equals(this.getContextMwnuType())
+                || CONTEXT_TYPE_CH.equals(m.getContextMwnuType())))
+            return 0;
+
+        return BY_SORT_ORDER.compare(this, m);
+    }
+
+    /**
+     * "CH" makes the entry keep its index in sortMenus. In compareTo, "CH" on either side turns
+     * off ordering by sort order when both entries have a type.
      */
     public String getContextMwnuType() {
         return ContextMwnuType;
@@ -69,6 +91,15 @@
         ContextMwnuType = contextMwnuType;
     }
 
+    /**
+     * True for an entry that sortMenus leaves at its index. The answer depends on this entry
+     * alone, so unlike in compareTo a "CH" entry also counts next to entries without a type.
+     */
+    private boolean keepsPosition() {
+        return this.getELM_SortOrder() == NO_SORT_ORDER
+                || CONTEXT_TYPE_CH.equals(this.getContextMwnuType());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -180,4 +211,30 @@
     public void setBackgroundImageName(String backgroundImageName) {
         BackgroundImageName = backgroundImageName;
     }
+
+    /**
+     * Sorts a menu in place by ELM_SortOrder. Entries with sort order -1 or context menu type
+     * "CH" stay at their index; the others share out the remaining places in ascending order, and
+     * those with the same sort order keep their incoming order.
+     * Example: sort orders 5, -1, 2 become 2, -1, 5.
+     *
+     * @param menus the entries to sort; the list must allow its elements to be replaced
+     */
+    public static void sortMenus(List<MenuInfo> menus) {
+        List<MenuInfo> movable = new ArrayList<MenuInfo>();
+        for (MenuInfo menu : menus) {
+            if (!menu.keepsPosition())
+                movable.add(menu);
+        }
+        Collections.sort(movable, BY_SORT_ORDER);
+
+        // Each place is read before it is overwritten, so keepsPosition is always asked of the
+        // entry that came in at that index.
+        Iterator<MenuInfo> sorted = movable.iterator();
+        ListIterator<MenuInfo> places = menus.listIterator();
+        while (places.hasNext()) {
+            if (!places.next().keepsPosition())
+                places.set(sorted.next());
+        }
+    }
 }
